The two localization switches on the beta feature page don't reliably stand for what the user asked for. A settings change arriving right after a tap puts a switch back to the old value, and values the page itself puts into a switch can be sent to the asset as if someone had tapped. Changes made while the page is stopped are not re-read on return.

Only real taps should be sent. After one, the switch should keep the choice and stay locked until the asset reports it, becomes unavailable, or ten seconds pass, then follow the asset. Returning to the page, or recreating it, should show the asset's current values.

The two switches have two jobs on this page. They display the asset's wifi and BLE localization settings, and they are the control for changing them. updateUI does the first by calling setEnabled and setChecked from the service data, and the two change handlers do the second by reading isChecked and sending UpdateSetting. Nothing connects the two directions, so the page cannot tell a value it wrote itself from a value a person chose, and it does not remember that a choice is still on its way to the asset.

The first consequence shows up right after a tap. Take a wifi setting that is supported, initialized and false. The user turns the switch on and the handler sends true. If a MapSettingChanged for something else arrives before the asset has applied that, say for the BLE setting, updateUI re-reads both settings, finds wifi still false and calls setChecked(false). The switch jumps back under the user's finger although the request is still in flight.

The second consequence is worse. The subclass BetaFeatureDetailActivity_ calls init and probably also connects the handlers, and their names suggest checked-change events; that wiring still has to be checked. If it is so, the setChecked(false) above runs the wifi handler, which finds the setting supported and sends false. The page then cancels the very request the user just made.

The same path exists without any tap. Suppose wifi is true and displayed as on, and the setting then reports supported but not initialized. updateUI computes isEnabled as false and unchecks the switch. The handler tests only getIsSupported, so it would send false for a setting nobody touched. A display rule for a value that is not known yet turns into a write.

There is a gap around the lifecycle too. onStart registers the settings callback but does not read the settings again, so a change that happens between onStop and the next onStart stays unseen unless the service replays it on registration, which I would not rely on. Recreation adds another source of stale values: a Switch with an id saves its checked state, and Android restores it after onStart, over whatever the asset says by then.

I considered a single boolean around the setChecked calls in updateUI. That stops the echo, but the switch would still snap back while a request is open, and the user would see their choice refused and then accepted. I also considered updating the stored setting optimistically, but that data belongs to the settings service and other screens probably read it. The wait is a matter for this page, so it should live here.

So each switch gets a small object that owns its whole cycle: label or hiding, display, and sending. The wifi and BLE code is already the same text twice with different getters and setters, and adding waiting state, a timeout and a display guard to both copies would double the places to get wrong. LocalizationToggle is an inner class with four small methods that differ per setting, and the two fields supply them. They read the switch and the label id only when called, which matters because the fields are created before the views are bound and the extras are read.

On a tap, onSwitchChanged first returns if the page itself is drawing. Otherwise it records the requested value, starts the timeout, draws the locked state and only then sends the command. That order is deliberate: should sendCommand notify subscribers synchronously, the toggle already knows it is waiting. In the first example, render now compares false with the requested true, keeps waiting, and shows the switch checked and disabled. When the setting reads true, the wait ends and the switch is checked and enabled.

I lock the switch during the wait instead of accepting further taps. With quick on and off taps, the old value false would equal the latest request before the first command had even been applied, and the switch could settle, flip to true and flip back. One open request per switch avoids that, and the greyed control also tells the user something is under way without needing a new string. The other switch stays usable, because each toggle waits on its own.

The wait must end even if the asset never answers. After ten seconds the toggle stops waiting and updateUI draws the reported value again, so a lost request shows as the switch returning to where it was. If the asset applies the change later, the next MapSettingChanged draws it. If the setting stops being supported or initialized during the wait, the toggle gives up at once and shows the disabled, unchecked state that updateUI gives today.

Two small cases sit in the tap path. If the setting already equals the requested value, because it changed just before the tap and has not been drawn, there is nothing to send and no report would come to end a wait, so the toggle simply draws. If the setting is not initialized, it also draws and sends nothing. The present handler would send in both cases when the setting is supported; the second is now refused by the same test that decides whether the switch is enabled.

For the lifecycle, onStop cancels both waits so no delayed callback holds or redraws a stopped page, and onStart calls updateUI after registering. Commands already sent are not withdrawn; on return the page shows whatever the asset reports, which may briefly be the old value. I skip the refresh when isAssetDataMissing is true, because init also returns early in that case. bind turns off saved state for both switches, so recreation no longer brings back an old checked value.

The outward surface stays put. Both handler methods keep their names and signatures and still act only for WifiDevLoc, init keeps its signature, and a zero label id still hides its switch. The init region shrinks to two bind calls, while the divider check just below them keeps reading the same resource ids. updateUI stays the one entry point for redrawing both switches, used by init, the settings callback, onStart and the timeout.

A test should drive a fake settings service. With wifi false, turning the switch on must send exactly one command carrying true, and an event with wifi still false must leave the switch checked, disabled and send nothing more. A report of true must enable it again; ten seconds without one must show it unchecked and enabled. Moving a setting from true to supported but uninitialized must send nothing. Finally, a value changed between onStop and onStart must be displayed on return, again without any command.

@@ -4,12 +4,15 @@
  * from intent extras. init runs once the views are bound. It fills the text, hides rows whose
  * resource id is 0, derives the firmware track and wires the update button. onStart subscribes to
  * the asset's settings and update services and asks for a track update check, and onStop
- * unsubscribes. Settings changes re-run updateUI, while switch changes send UpdateSetting commands
- * back to the settings service.
+ * unsubscribes. Settings changes re-run updateUI, while taps on a switch send UpdateSetting commands
+ * back to the settings service. A tapped switch keeps the user's choice and stays locked until the
+ * asset reports that value or the wait runs out.
  */
 package com.ixvetix.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Switch;
@@ -43,6 +46,12 @@
 
 public class BetaFeatureDetailActivity extends BaseFragmentActivity {
     /**
+     * How long a tapped switch waits for the asset to report the requested value before it goes
+     * back to showing the reported one.
+     */
+    private static final long LOCALIZATION_CONFIRMATION_TIMEOUT_MS = 10000;
+
+    /**
      * View fields are bound by the subclass's onViewChanged before init reads them.
      */
     CustomTextView betaDetailExplanation;
@@ -106,6 +115,59 @@
      * sees it; stays "" if init returns early.
      */
     private String mTrackForFeature = "";
+
+    /**
+     * Runs the confirmation timeouts of both toggles on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toggles are created before the views are bound and the extras are read, so they look up
+     * their switch and label only when asked.
+     */
+    private final LocalizationToggle mWifiLocalizationToggle = new LocalizationToggle() {
+        @Override
+        Switch getSwitch() {
+            return betaDetailLocalizeWifiDevicesSwitch;
+        }
+
+        @Override
+        int getLabelResource() {
+            return localizeWifiDevicesResource;
+        }
+
+        @Override
+        BooleanSetting getSetting(SettingsUIServiceData serviceData) {
+            return serviceData.getMapSetting().getWifiDeviceLocalizationAllowed();
+        }
+
+        @Override
+        void writeValue(SettingsUIServiceData data, boolean value) {
+            data.setWifiDeviceLocalizationAllowed(value);
+        }
+    };
+
+    private final LocalizationToggle mBleLocalizationToggle = new LocalizationToggle() {
+        @Override
+        Switch getSwitch() {
+            return betaDetailLocalizeBleDevicesSwitch;
+        }
+
+        @Override
+        int getLabelResource() {
+            return localizeBleDevicesResource;
+        }
+
+        @Override
+        BooleanSetting getSetting(SettingsUIServiceData serviceData) {
+            return serviceData.getMapSetting().getBleDeviceLocalizationAllowed();
+        }
+
+        @Override
+        void writeValue(SettingsUIServiceData data, boolean value) {
+            data.setBleDeviceLocalizationAllowed(value);
+        }
+    };
 
     /**
      * A change list can carry several states; only TrackUpdateStatusChanged matters, and GONE also
@@ -125,7 +187,8 @@
     };
 
     /**
-     * Any MapSettingChanged entry re-reads both localization settings into the switches.
+     * Any MapSettingChanged entry re-reads both localization settings. A switch still waiting for
+     * the asset keeps the user's choice until its own setting matches.
      */
     private SettingsUIServiceDataCallback mSettingsUIServiceCallback = new SettingsUIServiceDataCallback() {
         @Override
@@ -201,20 +264,8 @@
             betaDetailInstructions.setText(instructionsResource);
         }
 
-        // A zero id hides the switch rather than passing 0 to setText, which would fail the
-        // resource lookup.
-        if (localizeWifiDevicesResource == 0) {
-            betaDetailLocalizeWifiDevicesSwitch.setVisibility(View.GONE);
-
-        } else {
-            betaDetailLocalizeWifiDevicesSwitch.setText(localizeWifiDevicesResource);
-        }
-
-        if (localizeBleDevicesResource == 0) {
-            betaDetailLocalizeBleDevicesSwitch.setVisibility(View.GONE);
-        } else {
-            betaDetailLocalizeBleDevicesSwitch.setText(localizeBleDevicesResource);
-        }
+        mWifiLocalizationToggle.bind();
+        mBleLocalizationToggle.bind();
 
         // The divider hides only when both switches are hidden; e.g. wifi id set and BLE id 0
         // keeps it visible.
@@ -266,6 +317,11 @@
         SettingsUIService settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId);
         settingsUIService.registerUISubscriber(mSettingsUIServiceCallback);
 
+        // Settings may have changed while the page was stopped and no callback was registered.
+        if (!isAssetDataMissing()) {
+            updateUI();
+        }
+
         UpdateUIService updateUIService = RegistryService.getInstance().getUpdateUIService(assetId);
         updateUIService.registerUISubscriber(mUpdateUIServiceCallback);
 
@@ -282,6 +338,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Commands already sent stay sent; onStart shows whatever the asset reports by then.
+        mWifiLocalizationToggle.stopWaiting();
+        mBleLocalizationToggle.stopWaiting();
+
         SettingsUIService settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId);
         settingsUIService.unregisterSubscriber(mSettingsUIServiceCallback);
 
@@ -290,20 +350,13 @@
     }
 
     /**
-     * Acts only for WifiDevLoc when the setting is supported. It sends the switch's current
-     * checked state as the new wifi localization value.
+     * Acts only for WifiDevLoc. The toggle decides whether the change came from the user and has
+     * to be sent as the new wifi localization value.
      */
     void setBetaDetailLocalizeWifiDevicesSwitchChanged() {
         switch (featureType) {
             case WifiDevLoc:
-                SettingsUIService settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId);
-
-                if (settingsUIService.getServiceData().getMapSetting().getWifiDeviceLocalizationAllowed().getIsSupported()) {
-                    SettingsUIServiceData data = RegistryService.getInstance().createSettingsUIServiceData();
-                    data.setWifiDeviceLocalizationAllowed(betaDetailLocalizeWifiDevicesSwitch.isChecked());
-                    settingsUIService.sendCommand(SettingsUIServiceCommand.UpdateSetting, data);
-                }
-
+                mWifiLocalizationToggle.onSwitchChanged();
                 break;
         }
     }
@@ -314,35 +367,19 @@
     void setBetaDetailLocalizeBleDevicesSwitchChanged() {
         switch (featureType) {
             case WifiDevLoc:
-                SettingsUIService settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId);
-
-                if (settingsUIService.getServiceData().getMapSetting().getBleDeviceLocalizationAllowed().getIsSupported()) {
-                    SettingsUIServiceData data = RegistryService.getInstance().createSettingsUIServiceData();
-                    data.setBleDeviceLocalizationAllowed(betaDetailLocalizeBleDevicesSwitch.isChecked());
-                    settingsUIService.sendCommand(SettingsUIServiceCommand.UpdateSetting, data);
-                }
-
+                mBleLocalizationToggle.onSwitchChanged();
                 break;
         }
     }
 
     /**
-     * A switch is enabled only if its setting is supported and initialized, and checked only if
-     * also true. Example: supported but not initialized leaves it disabled and unchecked whatever
-     * the stored value.
+     * Draws both switches from the asset's current settings; never sends anything to the asset.
      */
     private void updateUI() {
         SettingsUIServiceData settingsUIServiceData = RegistryService.getInstance().getSettingsUIService(assetId).getServiceData();
 
-        BooleanSetting wifiDeviceLocalizationSetting = settingsUIServiceData.getMapSetting().getWifiDeviceLocalizationAllowed();
-        boolean isEnabled = wifiDeviceLocalizationSetting.getIsSupported() && wifiDeviceLocalizationSetting.getIsInitialized();
-        betaDetailLocalizeWifiDevicesSwitch.setEnabled(isEnabled);
-        betaDetailLocalizeWifiDevicesSwitch.setChecked(isEnabled && wifiDeviceLocalizationSetting.getValue());
-
-        BooleanSetting bleDeviceLocalizationSetting = settingsUIServiceData.getMapSetting().getBleDeviceLocalizationAllowed();
-        isEnabled = bleDeviceLocalizationSetting.getIsSupported() && bleDeviceLocalizationSetting.getIsInitialized();
-        betaDetailLocalizeBleDevicesSwitch.setEnabled(isEnabled);
-        betaDetailLocalizeBleDevicesSwitch.setChecked(isEnabled && bleDeviceLocalizationSetting.getValue());
+        mWifiLocalizationToggle.render(settingsUIServiceData);
+        mBleLocalizationToggle.render(settingsUIServiceData);
     }
 
     /**
@@ -354,4 +391,117 @@
         param.add("");
         CommonUIComponentRegistry.getInstance().createComponent(param, "privacy-settings", "").start(this);
     }
+
+    /**
+     * Ties one switch to one localization setting of the asset. It draws the setting, sends the
+     * user's taps, and between a tap and the asset's report holds the switch on the chosen value.
+     */
+    private abstract class LocalizationToggle {
+        /**
+         * True while render writes to the switch, so that the change handler can tell the page's
+         * own writes from taps.
+         */
+        private boolean mIsRendering = false;
+
+        private boolean mIsAwaitingAsset = false;
+
+        /**
+         * Only meaningful while mIsAwaitingAsset is true.
+         */
+        private boolean mRequestedValue = false;
+
+        private final Runnable mGiveUpWaiting = () -> {
+            stopWaiting();
+            updateUI();
+        };
+
+        abstract Switch getSwitch();
+
+        abstract int getLabelResource();
+
+        abstract BooleanSetting getSetting(SettingsUIServiceData serviceData);
+
+        abstract void writeValue(SettingsUIServiceData data, boolean value);
+
+        /**
+         * A zero id hides the switch rather than passing 0 to setText, which would fail the
+         * resource lookup.
+         */
+        void bind() {
+            // The asset is the only source of the checked state; a value restored after the page is
+            // recreated could be out of date.
+            getSwitch().setSaveEnabled(false);
+
+            if (getLabelResource() == 0) {
+                getSwitch().setVisibility(View.GONE);
+            } else {
+                getSwitch().setText(getLabelResource());
+            }
+        }
+
+        /**
+         * A switch is enabled only if its setting is supported and initialized, and checked only if
+         * also true. Example: supported but not initialized leaves it disabled and unchecked
+         * whatever the stored value. While waiting for the asset it shows the requested value and
+         * is disabled.
+         */
+        void render(SettingsUIServiceData serviceData) {
+            BooleanSetting setting = getSetting(serviceData);
+            boolean isAvailable = isAvailable(setting);
+
+            if (mIsAwaitingAsset && (!isAvailable || setting.getValue() == mRequestedValue)) {
+                stopWaiting();
+            }
+
+            boolean isChecked = mIsAwaitingAsset ? mRequestedValue : (isAvailable && setting.getValue());
+
+            mIsRendering = true;
+            getSwitch().setChecked(isChecked);
+            mIsRendering = false;
+
+            getSwitch().setEnabled(isAvailable && !mIsAwaitingAsset);
+        }
+
+        /**
+         * Sends the switch's checked state when it came from a tap and differs from the setting.
+         */
+        void onSwitchChanged() {
+            if (mIsRendering) {
+                return;
+            }
+
+            SettingsUIService settingsUIService = RegistryService.getInstance().getSettingsUIService(assetId);
+            SettingsUIServiceData currentData = settingsUIService.getServiceData();
+            BooleanSetting setting = getSetting(currentData);
+            boolean requestedValue = getSwitch().isChecked();
+
+            // Without a difference no report would follow, so there is nothing to wait for.
+            if (!isAvailable(setting) || setting.getValue() == requestedValue) {
+                render(currentData);
+                return;
+            }
+
+            // The wait starts before the command goes out, in case the service answers at once.
+            mRequestedValue = requestedValue;
+            mIsAwaitingAsset = true;
+            mMainHandler.postDelayed(mGiveUpWaiting, LOCALIZATION_CONFIRMATION_TIMEOUT_MS);
+            render(currentData);
+
+            SettingsUIServiceData data = RegistryService.getInstance().createSettingsUIServiceData();
+            writeValue(data, requestedValue);
+            settingsUIService.sendCommand(SettingsUIServiceCommand.UpdateSetting, data);
+        }
+
+        /**
+         * Forgets the requested value without redrawing; the next render follows the asset.
+         */
+        void stopWaiting() {
+            mIsAwaitingAsset = false;
+            mMainHandler.removeCallbacks(mGiveUpWaiting);
+        }
+
+        private boolean isAvailable(BooleanSetting setting) {
+            return setting.getIsSupported() && setting.getIsInitialized();
+        }
+    }
 }
